The modifier editor panel has no way to throw away changes that have been typed but not applied. Once someone edits the name or spins the number, the only ways out are to apply the edit or to leave the editor. The panel also cannot be opened at all for a modifier whose stored AN, or white cost for a challenge, lies outside 0 to 99, because building the spinner throws. I want a Revert button that restores the name and number from the modifier without storing anything. Any stored number should be shown as it is, not refused.

The panel edits two things on a Modifier: its name in a text field, and one number in a spinner. The number is the AN for an ordinary modifier and the white cost for a challenge. Today the constructor builds the spinner in two steps, each behind its own isChallenge test. The first builds a SpinnerNumberModel from t.AN or t.cost.w with fixed bounds of 0 and 99. The second sets the spinner's value again to modifier.AN or modifier.cost.w. The name field gets t.name once, through the JTextField constructor. Nothing after that ever copies the modifier's values into the fields again.

The comment above that block is honest about the first weakness. A value outside 0 to 99 makes SpinnerNumberModel throw IllegalArgumentException. Take a modifier with AN 120. The model constructor gets value 120 with a maximum of 99, refuses it, and the exception leaves the panel's constructor. The caller that adds this panel to its input pane therefore never gets a panel, and that modifier cannot be opened at all. A stored negative number fails the same way on the minimum side. The data is valid to the rest of the program. Only this editor rejects it.

The second gap is that Apply is the only way out of an edit. actionPerformed stores the name for both Apply and Custom. Apply then also stores the spinner's number and repaints the tree. No action puts the fields back to what the modifier holds. Suppose a user renames "Swift" to "Swiftly" and spins AN from 7 to 9, then changes their mind. They have to retype both values by hand.

Both problems come down to one missing routine: one that loads the modifier into the panel. I plan a single loadFromModifier that sets the name field from modifier.name and sets the spinner from the number this panel edits. The constructor will use it instead of its two isChallenge blocks. A new Revert button will call it too. The constructor then creates the spinner with the no-argument SpinnerNumberModel, which has value 0, no bounds and step 1. Right after that it calls loadFromModifier. The AN-or-cost choice then lives in exactly one reading place, currentNumber, and one writing place, storeNumber, which Apply now calls. This keeps Apply and the loader from drifting apart about which field the spinner stands for.

For the bounds I considered clamping the stored number into 0 to 99. I rejected it. Clamping would show 99 for a stored 120, and the next Apply would silently write 99 back, even though the user never touched the number. Instead the loader widens only the side that needs it. The minimum becomes the smaller of 0 and the stored number, and the maximum becomes the larger of 99 and the stored number. With AN 120 the spinner runs from 0 to 120 and shows 120. With AN -3 it runs from -3 to 99. With an ordinary AN of 7, or a challenge whose cost.w is 5, the bounds stay exactly 0 to 99 as today. I keep 0 and 99 as named constants so the normal range and the widened range clearly come from the same limits.

The loader adjusts the spinner's existing model rather than installing a new one. It sets minimum and maximum on the SpinnerNumberModel and then sets the value. SpinnerNumberModel's setters do not check the value against the bounds, so the order of the three calls cannot throw. The spinner's number editor probably reads its bounds from the model each time, so it follows the new limits without being rebuilt. Replacing the model would instead make the spinner swap its editor under a live layout, which I would rather avoid. Values stay Integer throughout, because the loader passes Integer objects in the file's existing new Integer style. The cast in Apply therefore still holds.

The widened bounds stay in place until the next load. After loading AN 120, a user can spin down to 110 and apply, and the spinner still allows 120 until Revert or a fresh panel narrows the range to 0 to 110. I think that is fine. The range only ever widens to take in values the modifier actually held at some point. Apply deliberately does not reload, so that a user who applied 110 by mistake can still step back up.

Revert goes in row 1 at column 3. The number row uses column 0 for the label. The spinner or its blank stand-in spans columns 1 and 2 with gridwidth 2, Custom sits at column 4 and Apply at column 5, so column 3 is free. The button uses the same EAST anchor and single-cell width as its neighbours. Custom is left out for challenges, but Revert is always there, because a challenge's name and cost can be mistyped just the same. The updateView comment about Apply being the last cell placed in column 5 stays true, since Revert is added before Custom and Apply.

actionPerformed currently stores the name before it looks at the command. Revert must not do that. If it did, the typed name would be committed first and then "restored" to itself. So the Revert test runs first on e.getActionCommand(), calls loadFromModifier and returns. It stores nothing, writes nothing to the status line and leaves the tree alone, since the modifier has not changed. Apply and Custom keep their present behaviour of storing the name first. I rewrite the comment there so it names those two and not "both buttons", which would no longer be accurate with three.

One interaction is worth spelling out. Pressing Custom stores the typed name before it opens ModifierCostFrame. A Revert after that therefore brings back the name as Custom stored it, not the older one. That follows from Custom's documented behaviour, and I keep it. Typed spinner text that has not yet been committed is probably committed or reverted by the field when focus moves to the Revert button. Revert then always sees the spinner's committed value, and setting the stored number produces a visible change whenever the two differ.

updateView is unaffected. It only swaps the spinner and its label against the blank placeholder when the flat flag changes, and it does not touch values. The check that a flat modifier hides the number row still holds, because the number row is laid out exactly as before. The only change nearby is the new button in column 3, which is not part of that row's label or field. The header comment and the constructor comment need updating. The first must describe Revert and the widened range, and the second must stop saying that an out-of-range value throws.

For tests, the cases worth pinning down are these. First, building a panel for a modifier with AN 120 no longer throws and the spinner shows 120. A negative stored cost on a challenge should work in the same way. Second, after changing the name field and the spinner, Revert puts back the modifier's name and number and leaves modifier.name unchanged. Third, Apply after a Revert writes the original number, so the spinner and the modifier agree. Fourth, an ordinary modifier still gets bounds of 0 and 99.

Callers see no signature change. The constructor still takes the modifier and the tree, and updateView still exists with the same effect. The visible differences are the extra button and the fact that out-of-range modifiers now open instead of failing.

@@ -3,8 +3,12 @@
  * when isChallenge is set. A flat modifier shows a blank label instead of the number. showAN
  * records which of the two is in the layout, so updateView can swap them after ModifierCostFrame
  * changes the flat flag. The Custom button is shown only for non-challenge modifiers and opens
- * that frame with this panel as its callback. Either button writes the name back; Apply also
- * writes the number and repaints the tree.
+ * that frame with this panel as its callback. Custom and Apply both write the name back; Apply
+ * also writes the number and repaints the tree. Revert stores nothing: it drops whatever has been
+ * typed since and reloads the name and the number from the modifier, which is also how the
+ * constructor fills the fields. The spinner normally runs from 0 to 99, but a bound widens to
+ * take in a stored number outside that range, so such a modifier can still be opened and shown
+ * as it is.
  */
 package net.synolio.murpg.gui.modifier;
 
@@ -46,6 +50,10 @@
 	
 	private static String APPLY_COMMAND = "apply";
 	private static String COST_COMMAND = "cost";
+	private static String REVERT_COMMAND = "revert";
+	
+	private static final int MIN_NUMBER = 0;
+	private static final int MAX_NUMBER = 99;
 	
 	public ModifierNumberPanel( Modifier t, JTree tree ) {
 		this.tree = tree;
@@ -56,18 +64,11 @@
 				
 		actionName = new JTextField( t.name , 30 );
 		
-		// The spinner's start value follows the same AN-or-cost choice. A value outside 0 to 99
-		// makes SpinnerNumberModel throw IllegalArgumentException.
-		if ( !t.isChallenge ) {
-			anSpinner = new JSpinner( new SpinnerNumberModel(t.AN, 0, 99, 1 ));
-		} else {
-			anSpinner = new JSpinner( new SpinnerNumberModel(t.cost.w, 0, 99, 1 ));			
-		}
-		if ( !t.isChallenge ) {
-			anSpinner.setValue( new Integer( modifier.AN ) );
-		} else {
-			anSpinner.setValue( new Integer( modifier.cost.w ) );			
-		}
+		// The spinner starts with an unbounded model; loadFromModifier then sets its bounds and
+		// its value from the same AN-or-cost choice that Apply writes back, so a stored number
+		// outside 0 to 99 is shown instead of being refused.
+		anSpinner = new JSpinner( new SpinnerNumberModel() );
+		loadFromModifier();
 		
 		GridBagLayout  gridbag = new GridBagLayout();
 		
@@ -76,6 +77,7 @@
 
 		JButton apply 	= new JButton("Apply");
 		JButton custom	= new JButton("Custom");
+		JButton revert	= new JButton("Revert");
 		
 
 		apply.setActionCommand( APPLY_COMMAND );
@@ -83,6 +85,9 @@
 		
 		custom.setActionCommand( COST_COMMAND );
 		custom.addActionListener( this );
+		
+		revert.setActionCommand( REVERT_COMMAND );
+		revert.addActionListener( this );
 				
 
 		JLabel label1 = new JLabel("Name:");
@@ -129,6 +134,14 @@
 		
 		con.weightx 	= 0;
 		con.weighty 	= 0;
+		
+		// Revert takes column 3, which the number row leaves free, and is shown for challenges
+		// too.
+		con.gridx		= 3;
+		con.gridy		= 1;
+		con.gridwidth	= 1;
+		con.anchor 		= GridBagConstraints.EAST;
+		this.add( revert, con );
 		
 		if ( !modifier.isChallenge ) {
 			con.gridx		= 4;
@@ -188,17 +201,20 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
-		// The name is stored for both Apply and Custom, so pressing Custom also commits a typed
+		// Revert only reloads the fields from the modifier; it stores nothing, not even the
+		// typed name, and leaves the tree as it is.
+		if ( REVERT_COMMAND.equals( e.getActionCommand() ) ) {
+			loadFromModifier();
+			return;
+		}
+		
+		// The name is stored for Apply and Custom alike, so pressing Custom also commits a typed
 		// name.
 		modifier.name = actionName.getText();
 
 		String command = e.getActionCommand();
 		if ( APPLY_COMMAND.equals( command ) ) {
-			if ( !modifier.isChallenge ) {
-				modifier.AN	= ((Integer) anSpinner.getValue()).intValue();
-			} else {
-				modifier.cost.w	= ((Integer) anSpinner.getValue()).intValue();
-			}
+			storeNumber( ((Integer) anSpinner.getValue()).intValue() );
 			
 			GeneralData.statusline.setText("xyz");
 			GeneralData.statusline.update();
@@ -206,6 +222,46 @@
 		}
 		if ( COST_COMMAND.equals( command ) ) {
 			new ModifierCostFrame( modifier, this );
+		}
+	}
+	
+	
+	/**
+	 * Fills the name field and the spinner from the modifier and drops anything typed since the
+	 * last Apply. The spinner keeps its usual 0 to 99 range unless the stored number lies outside
+	 * it. In that case the bound on that side moves to the stored number, so the value is shown
+	 * as it is, neither refused nor clamped. SpinnerNumberModel does not check its value against
+	 * the bounds when they are set, so the order of the three calls below cannot throw.
+	 */
+	private void loadFromModifier() {
+		actionName.setText( modifier.name );
+		
+		int number = currentNumber();
+		SpinnerNumberModel model = (SpinnerNumberModel) anSpinner.getModel();
+		model.setMinimum( new Integer( Math.min( MIN_NUMBER, number ) ) );
+		model.setMaximum( new Integer( Math.max( MAX_NUMBER, number ) ) );
+		anSpinner.setValue( new Integer( number ) );
+	}
+	
+	/**
+	 * The number this panel edits: the white cost of a challenge, the AN of anything else.
+	 */
+	private int currentNumber() {
+		if ( !modifier.isChallenge ) {
+			return modifier.AN;
+		} else {
+			return modifier.cost.w;
+		}
+	}
+	
+	/**
+	 * Writes a number back to the same field that currentNumber reads.
+	 */
+	private void storeNumber( int number ) {
+		if ( !modifier.isChallenge ) {
+			modifier.AN	= number;
+		} else {
+			modifier.cost.w	= number;
 		}
 	}
 
